The effects categories and the preview-screen details come back with user-facing text, but the service interface gives callers no way to say which language the user wants. The server can only guess. Callers should be able to pass the user's preferred language with these two requests. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every endpoint is a `@POST` with a single `@Body` argument and no headers. `getFxCategories` and `getEffectDetails` both return data that is probably shown to the user: category names and the preview screen for one effect. Nothing in their declarations carries the user's language, so the request body is the only input the server gets. Unless the body types happen to hold a locale, which I would still have to check, the server cannot localise these responses.

The natural carrier is the standard HTTP `Accept-Language` header, and Retrofit expresses it directly with a `@Header` parameter. I could add a language field to `GetFxCategoriesRequest` and `GetEffectDetailsRequest` instead. That would change the JSON body the server parses, which is a protocol change I want to avoid. A header leaves the body exactly as it is today, and a server that ignores it behaves as before. I will declare the new methods as overloads with the same names and an extra `String` parameter. Retrofit keys its parsed service methods per `Method`, so the two variants do not clash. The existing one-argument methods stay untouched, so the calls in `EffectsManager` and `FxCategoriesManagerImpl` still compile and still send the same request.

For example, take a `GetEffectDetailsRequest` sent through the present method. It goes to fx/get_fx_preview_screen.json with the JSON body and only the headers the HTTP stack adds itself, since the interface declares none. The new overload called with the same request and "de-DE" sends the same body to the same path with `Accept-Language: de-DE` added. Called with "fr, en;q=0.8", the value goes out verbatim, because Retrofit does not parse header values. Called with null, Retrofit omits the header entirely, so the request matches today's call. I will state that in the Javadoc so callers can pass an unresolved locale without branching.

The only other change is the `retrofit2.http.Header` import, next to the existing `Body` and `POST` imports. I am not adding the option to the deprecated endpoints or to acquire and detach. Those return either a bare `PelvobexResponse` or a signed URI, with no obvious localised content, and the deprecated ones should not gain new surface. The list endpoints take a shared `AuthenticatedRequest` and are cached through `PelvobexRestCacheResource`. A per-language variant there would probably interact with that cache, so it is better left for a separate decision.

A test with a mock web server should pin three things down. The new overloads hit the same paths as the old ones. They send `Accept-Language` with exactly the given value. A null language produces no such header, while the JSON body stays byte-for-byte equal to what the one-argument method sends.

@@ -17,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -89,4 +90,29 @@
     @POST("fx/get_fx_preview_screen.json")
     Call<GetEffectDetailsResponse> getEffectDetails(@Body GetEffectDetailsRequest rebuildCacheReq);
 
+    /**
+     * Get the categories and list of fxs, telling the server which language the user prefers
+     *
+     * @param getFxCategoriesRequest request containing all info needed to get fx categories
+     * @param acceptLanguage value sent as the Accept-Language header, e.g. "de-DE"; when null no
+     *                       header is sent and the call behaves like the one without it
+     * @return get fx categories response
+     */
+    @POST("fx/get_fx_categories.json")
+    Call<GetFxCategoriesResponse> getFxCategories(@Body GetFxCategoriesRequest getFxCategoriesRequest,
+                                                  @Header("Accept-Language") String acceptLanguage);
+
+    /**
+     * Responds with the preview-screen data for one effect, telling the server which language the
+     * user prefers. The request body is the same as for the call without a language.
+     *
+     * @param rebuildCacheReq request for the effect details
+     * @param acceptLanguage value sent as the Accept-Language header, e.g. "de-DE"; when null no
+     *                       header is sent and the call behaves like the one without it
+     * @return effect details response
+     */
+    @POST("fx/get_fx_preview_screen.json")
+    Call<GetEffectDetailsResponse> getEffectDetails(@Body GetEffectDetailsRequest rebuildCacheReq,
+                                                    @Header("Accept-Language") String acceptLanguage);
+
 }
